After an install, asking to open examples or hardware setup always covers every selected product that has them. The UI cannot open them for just the products the user picks. Both open requests should accept an optional comma-separated "basecodes" entry that limits which selected products are considered. Without it, they should behave as today.

Today `openExamples` and `openHwSetup` build `selectedProductsBaseCodes` from the whole product selection in the session context. They turn it into `baseCodesArr` and ask `MatlabRefreshApi` which of those codes have examples or hardware setup. Every code that qualifies gets opened. The only request parameter read is "sessionid", so the caller cannot narrow the set. If the user installed several packages but only wants examples for one, the service opens all of them.

I want to read an optional "basecodes" entry from the same parameter map and treat it as a comma-separated list. I will trim each piece and keep only those selected base codes that appear in it. I do this on `selectedProductsBaseCodes` with `retainAll`, just before the array is built. That way both the lookup and the open call see the narrowed list, and the existing null/empty checks on the lookup result still decide whether anything opens. I filter the input rather than the lookup's output because it also saves the lookup work, and it leaves the rest of each method unchanged. The values come back as strings from `convertJsonToParameterMap(jsonString, String.class)`, so a plain comma-separated string fits better than a JSON array. I build the requested list with a small loop into an `ArrayList`, which avoids adding an import.

When the entry is missing, or blank after trimming, nothing is filtered, so existing callers that send only "sessionid" still get the fixed success JSON and the same opens. Requested codes that are not part of the selection are simply ignored, because `retainAll` only removes. If no requested code matches, the API receives a zero-length array. It probably reports nothing then, so nothing opens, and the reply is still success. `shouldOpenExamplesOrHwSetup` stays as is, since it answers for the whole selection.

Example: the selection has base codes "AAA" and "BBB", and the request carries "basecodes": " BBB ". Today `baseCodesArr` is ["AAA", "BBB"]. With the filter it becomes ["BBB"], so only BBB can be opened. A test should pin down three cases: no entry, so the whole selection is used; a padded single code; and an unmatched code, which still returns success.

@@ -78,6 +78,15 @@
                 selectedProductsBaseCodes.add(productInfo.getBaseCode());
             }
         }
+        // An optional comma-separated "basecodes" entry limits the selection to those codes.
+        String requestedBaseCodes = params.get("basecodes");
+        if ((requestedBaseCodes != null) && !requestedBaseCodes.trim().isEmpty()) {
+            List<String> requested = new ArrayList<>();
+            for (String code : requestedBaseCodes.split(",")) {
+                requested.add(code.trim());
+            }
+            selectedProductsBaseCodes.retainAll(requested);
+        }
         String[] baseCodesArr = selectedProductsBaseCodes.toArray(new String[selectedProductsBaseCodes.size()]);
         String[] baseCodesHavingExamples = MatlabRefreshApi.getBaseCodesHavingExamples(baseCodesArr, installFolder);
         if ((baseCodesHavingExamples != null) && (baseCodesHavingExamples.length > 0)) {
@@ -103,6 +112,15 @@
                 selectedProductsBaseCodes.add(productInfo.getBaseCode());
             }
         }
+        // An optional comma-separated "basecodes" entry limits the selection to those codes.
+        String requestedBaseCodes = params.get("basecodes");
+        if ((requestedBaseCodes != null) && !requestedBaseCodes.trim().isEmpty()) {
+            List<String> requested = new ArrayList<>();
+            for (String code : requestedBaseCodes.split(",")) {
+                requested.add(code.trim());
+            }
+            selectedProductsBaseCodes.retainAll(requested);
+        }
         String[] baseCodesArr = selectedProductsBaseCodes.toArray(new String[selectedProductsBaseCodes.size()]);
         String[] baseCodesHavingHwSetup = MatlabRefreshApi.getBaseCodesHavingHwSetup(baseCodesArr);
         if ((baseCodesHavingHwSetup != null) && (baseCodesHavingHwSetup.length > 0)) {
